Tapping a sent room-share message gives no sign on the row that anything is happening until the room check starts half a second later. Nothing in the tap handling stops a second tap in that time from scheduling the entry again. The tapped row should look visibly busy during the wait and ignore further taps for that message, then return to normal.

The click listener reads the message from the row, finishes the Activity if one comes back, and posts the room check to run 500 ms later. In between, the row looks exactly as it did before the tap. This matters most when `CommonHelper.createFromKey` returns null, because `finish` is then skipped and the row probably stays on screen. The listener also remembers nothing about the first tap, so a second one repeats the whole sequence. The helper that registers the listener might already throttle clicks, which still has to be checked, but a throttle would not give the user any feedback.

I want the holder to remember which message is being entered and to draw the row from that. Setting `isEnabled` to false on the row is the obvious shortcut, but it ties the state to the view rather than to the message. If the row is bound to another message during the wait, that message would be blocked too. Keeping a reference in `enteringMessage` and comparing it with the message attached to `mView` avoids that. Dimming through `alpha` needs no new text or layout, and I assume nothing in the parent holder uses the row's alpha for its own purpose.

Take a message A with room id 7, tapped at 0 ms and again at 200 ms. With the present listener, each tap posts its own callback, so `getInRoomCheck` runs for room 7 at about 500 ms and again at about 700 ms. With the new code, the first tap sets the row to 0.5 alpha, the second returns early, and the check runs once at about 500 ms. Just before that check, the row goes back to full opacity, so the user can try again if the check does not let them in.

Rebinding is the delicate case. If the row switches from A to B during the wait, `showData` has to refresh the alpha after the new message is attached, so B appears at 1f and can be tapped. If B is then tapped, A's callback must not clear B's state, so it resets only when `enteringMessage` is still A. Both checks still run in that case, as they do now, because only repeats of the same message are ignored. The comparison is by identity, so a refresh that supplies a new object for the same message would restore the row early; I accept that over treating two separate shares of one room as the same message.

`ClickTracker.track` still sees every tap, including ignored ones, and the delay and the arguments of the room check stay the same. The holder is registered by its class, so it must keep working without constructor arguments, and the new state is just a private field. A test should pin down one check for two quick taps on the same message, the alpha before and after the delay, and full opacity for a different message bound during the wait.

@@ -33,6 +33,11 @@
     private var roomIconView: SimpleDraweeView? = null
     private var roomTitleView: TextView? = null
 
+    /**
+     * The tapped message whose room check is still waiting to run, or null when none is pending.
+     */
+    private var enteringMessage: ShareRoomMessage? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.item_chat_send_share_room
@@ -59,6 +64,17 @@
         roomTitleView?.text = itemData.title
 
         ViewUtils.setItemData(mView, itemData)
+        updateEnteringState()
+    }
+
+    /**
+     * Dims the row while the message attached to it is being entered. The row can be bound to
+     * another message during the delay, so the attached message decides, not the last tap.
+     */
+    private fun updateEnteringState() {
+        val bound: ShareRoomMessage? = ViewUtils.getItem<ShareRoomMessage>(mView)
+        val entering = bound != null && bound === enteringMessage
+        mView.alpha = if (entering) 0.5f else 1f
 
     }
 
@@ -67,7 +83,12 @@
         override fun onClick(v: View) {
             ClickTracker.track(v)
             val target: ShareRoomMessage? = ViewUtils.getItem<ShareRoomMessage>(v)
+            // This message is already being entered, so a repeated tap has nothing to start.
+            if (target != null && target === enteringMessage) return
             target?.let {
+                enteringMessage = it
+                updateEnteringState()
+
                 val appContext: Activity? = CommonHelper.createFromKey("App.getInstance()")
                 appContext?.finish()
 
@@ -75,6 +96,11 @@
                 // requested. It receives a fresh token object plus the room id and share way
                 // captured from the tapped message.
                 CancellableTask.mainHandler.postDelayed({
+                    // Another message may have been tapped on this row since; keep its state.
+                    if (enteringMessage === it) {
+                        enteringMessage = null
+                        updateEnteringState()
+                    }
                     val token = Any()
 
                     RoomData.getInRoomCheck(token, it.roomId, it.shareWay)
